Four of the string id constants are awkward to find and use. The post-administration alert pair is spelled FALIED, and the ids for the unavailable deep link and the generic message are camel case while the rest are upper snake case. Anyone typing the expected name gets a compile error. Each should be reachable under a correctly spelled, consistently styled name. Existing names must keep compiling with the same values, but be marked as deprecated.

This class exists so that components can reach string resource ids by a predictable name, and four of its names are not predictable. POST_ADMINISTRATION_FALIED_ALERT_MESSAGE and POST_ADMINISTRATION_FALIED_ALERT_TITLE carry the misspelling of the resources they point at. deepLinkUnavailable and message are camel case, and the comment above them merely records the oddity. The lowercase message is the worst of them, because at a call site it reads like a field or a local variable, not a resource id.

The cause is that the constants follow the resource names or an individual habit instead of one rule. The simplest cure would be to rename them, but the names are public. The activity that shows the post-administration alert reads both FALIED constants, and the message dialog passes StringIds.message to setText. A bare rename would break those lines, so I give each id a proper name and keep the old one as a deprecated alias. Correcting the resource names is a separate matter: the string definitions, and probably their translations, live elsewhere, so the right-hand sides stay as they are. A short comment explains why FAILED on the left meets falied on the right.

Each alias is defined from the new constant, not from R.string a second time. That leaves one reference per resource, so an old name and its replacement cannot drift apart. The aliases must come after the constants they refer to, since a simple-name forward reference in a static initializer does not compile, and the end of the class satisfies that. If the R fields are compile-time constants, the aliases are too, so a use that needs a constant expression keeps working.

Take message as an example. Today it equals R.string.message, while MESSAGE does not exist and fails to compile. Afterwards MESSAGE equals R.string.message and message equals MESSAGE, so setText(StringIds.message) receives the same id as before. Likewise POST_ADMINISTRATION_FAILED_ALERT_TITLE is a compile error now and will give R.string.post_administration_falied_alert_title, the same id the FALIED spelling keeps giving. MESSAGE and message differ only in case, which Java treats as two separate identifiers.

Two comments become false and have to change with the names. The opening comment promises one constant per string resource, which no longer holds once aliases exist, so it now describes the naming rule and the aliases. The remark about the last two names being camel case goes away with the situation it describes. The comment comparing the timeout pair to the POST_ADMINISTRATION pair before it stays true, because the FAILED pair takes the same position.

What callers will notice is a deprecation warning where they use an old name. That is intended, as it steers them to the replacement, but whether the build treats such warnings as errors still has to be checked. A test should pin that each of the four aliases equals its replacement, and that each replacement equals the R.string field it is meant to carry, which would catch a swapped title and message.

@@ -1,7 +1,8 @@
 /*
- * Republishes string resource ids from the same R class as int constants, one per string resource,
- * so components look up text through this class. The constants carry ids, not text, so callers
- * still resolve them through Android resources.
+ * Republishes string resource ids from the same R class as int constants, one upper snake case
+ * constant per string resource, so components look up text through this class. The constants carry
+ * ids, not text, so callers still resolve them through Android resources. Deprecated aliases at the
+ * end of the class keep earlier names usable; each has the value of the constant that replaces it.
  */
 package com.brivitra.clinical.components;
 
@@ -33,8 +34,11 @@
     public static final int MY_PROFILE_UNSUPPORTED_ERROR = R.string.my_profile_unsupported_error;
     public static final int NFC_PATIENT_NOT_LOADED = R.string.nfc_patient_not_loaded;
     public static final int OK_TEXT = R.string.ok_text;
-    public static final int POST_ADMINISTRATION_FALIED_ALERT_MESSAGE = R.string.post_administration_falied_alert_message;
-    public static final int POST_ADMINISTRATION_FALIED_ALERT_TITLE = R.string.post_administration_falied_alert_title;
+    /**
+     * The constants spell FAILED correctly; the resources they point at keep the name "falied".
+     */
+    public static final int POST_ADMINISTRATION_FAILED_ALERT_MESSAGE = R.string.post_administration_falied_alert_message;
+    public static final int POST_ADMINISTRATION_FAILED_ALERT_TITLE = R.string.post_administration_falied_alert_title;
     /**
      * Title and message constants come as a pair for one alert, like the POST_ADMINISTRATION pair
      * before them.
@@ -42,10 +46,19 @@
     public static final int TIMEOUT_OR_LOGOUT_MESSAGE_TEXT = R.string.timeout_or_logout_message_text;
     public static final int TIMEOUT_OR_LOGOUT_TITLE_TEXT = R.string.timeout_or_logout_title_text;
     public static final int TOOLBAR_PATIENT_SUMMARY_ACCESSIBILITY_DESCRIPTOR = R.string.toolbar_patient_summary_accessibility_descriptor;
-    /**
-     * The last two names use camel case unlike the constants above, yet still point at snake case
-     * resource names.
-     */
-    public static final int deepLinkUnavailable = R.string.deep_link_unavailable;
-    public static final int message = R.string.message;
+    public static final int DEEP_LINK_UNAVAILABLE = R.string.deep_link_unavailable;
+    public static final int MESSAGE = R.string.message;
+
+    /** @deprecated Use {@link #POST_ADMINISTRATION_FAILED_ALERT_MESSAGE}. */
+    @Deprecated
+    public static final int POST_ADMINISTRATION_FALIED_ALERT_MESSAGE = POST_ADMINISTRATION_FAILED_ALERT_MESSAGE;
+    /** @deprecated Use {@link #POST_ADMINISTRATION_FAILED_ALERT_TITLE}. */
+    @Deprecated
+    public static final int POST_ADMINISTRATION_FALIED_ALERT_TITLE = POST_ADMINISTRATION_FAILED_ALERT_TITLE;
+    /** @deprecated Use {@link #DEEP_LINK_UNAVAILABLE}. */
+    @Deprecated
+    public static final int deepLinkUnavailable = DEEP_LINK_UNAVAILABLE;
+    /** @deprecated Use {@link #MESSAGE}. */
+    @Deprecated
+    public static final int message = MESSAGE;
 }
